The seat cases in the room screen tests look at one seat at a time. When a user takes a free seat, when the host agrees to an applicant, or when a user comes back after leaving, only the expected seat is checked, so a name that also appears on another guest seat goes unnoticed. No case has several guests seated together either. These checks should cover every guest seat. There should also be cases where guests sit side by side, come in, leave, are taken off and are replaced, each affecting only their own seat.

The seat assertions all go through `shownOn`, which reads the `tv_guest_name` text of the row at one position. Each case therefore asks a narrow question: does this one seat show this one name? That is enough to prove that seating works at all, but it says nothing about the rest of the seats. A seat list can go wrong in exactly that other direction, by drawing somebody twice or by leaving a stale name behind.

The case for the free seating tap shows the gap well. It taps the avatar at position 3, waits until that seat shows 阿竹, and then asserts the same thing. Suppose a fault in the screen drew 阿竹 at positions 2 and 3. `shownOn(seats, 3)` would still return 阿竹, and the case would pass. The user would see themselves sitting on two seats, and no check here would object.

The case where the host agrees to an applicant has the same shape at position 2 with 小白, and the case where the user returns to the room only asks whether position 3 reads 虚位以待. If the returning user were drawn on a different guest seat, that last assertion would hold just as well. The case of a user coming in who sees the host at position 0 does not look at the guest seats at all.

What I want is one expression that answers "who sits on which guest seat", so that an assertion can state the whole picture. A map from position to name fits: `guestsShown` reads positions 2 to 9 through `shownOn` and drops every seat that shows 虚位以待. The text for an empty seat is the one the returning-user case already expects, so I am not introducing a new assumption about what an empty guest seat looks like.

I leave positions 0 and 1 out of that map on purpose. They are the host seat and the boss seat, and I would have to guess what they show when nobody sits there. Where the host matters, a separate `shownOn(seats, 0)` check states it. The range 2 to 9 is written out rather than taken from the adapter's item count, because a list that came up short should make the case fail instead of quietly narrowing what is compared.

With the map, the double drawing above becomes visible. For a correct screen `guestsShown` gives {3=阿竹}, which equals the expected map. For the faulty one it gives {2=阿竹, 3=阿竹}, the comparison fails, and the message prints both maps, so the extra seat can be read straight from it. The new comparison is strictly stronger than the old one, since the expected map still requires 阿竹 at position 3. Nothing that is checked today is lost.

For the returning user the expected map is empty. Today a leftover 阿竹 at position 5 would pass, because position 3 would still read 虚位以待. With the map the result would be {5=阿竹} against an empty map, and the case would fail. The wait before it stays as it is: the host's name at position 0 still signals that the seats have come in, so an empty result is not just a screen that has not loaded yet.

Stronger assertions alone do not cover rooms with more than one guest. Most mistakes in updating a seat list only show when there is a neighbour to disturb. So I also want cases with two guests seated, and for that I need a short way to seat somebody. `seatGuest` takes the id and token pair that `member` answers, has the guest ask with `userOnMic`, and has the host agree with `agreeUserOnMic`. Both requests belong to the server interface the room already uses.

The first such case puts 小雨 on guest seat 1 before the user enters, then turns free seating on and taps position 3. The order matters: the guest asks while seating still needs the host, so the host's agreement is what seats them. The case waits until both the free seating state and 小雨's name have arrived before it taps. The expected map is {2=小雨, 3=阿竹}, which fails if the tap removes or moves the other guest.

The second case is about coming in. The host sits on the host seat and two guests sit on seats 1 and 2 before the screen opens, so everything shown must come from entering the room. It expects 房主 at position 0 and {2=小白, 3=小雨} among the guests. Swapped or merged names would fail here, whereas the present case with only the host cannot notice either.

The third case keeps the user as an onlooker while things change. Two guests are seated, the first is taken off with `operationType=2`, and a third guest then takes the seat that became free. The expected maps are {2=小白, 3=小雨}, then {3=小雨}, then {2=小青, 3=小雨}. The middle step pins that taking one guest off leaves the other alone, and the last step pins that a freed seat does not keep the old name.

I seat guests in consecutive order, always on the first free seat. The host's agreement carries both an index and `freeFlag=1`, and I have not confirmed whether the server treats that flag as "any free seat". Going in order, the index and the first free seat name the same place, so the cases hold under either reading. All members come into the room before the screen opens, so their arrival does not mix with the seat updates.

The fourth case has the user leave while another guest stays seated. 小雨 sits on seat 1, the user sits at position 3, closes the room and enters again. The expected map is {2=小雨}. A server or screen that cleared every seat, or cleared the wrong one, would fail here, while the existing case with an otherwise empty row of seats would accept it. Here the guest's own name serves as the sign that the seats have come in.

I keep the waits on individual seats with `shownOn`, and only the final comparison reads all of them. That keeps the polling as light as it is now and leaves the map comparison to produce the useful failure message. Where two names must arrive, the wait asks for both, otherwise the comparison could run between two updates. The class comment lists what the tests cover, so it should mention the cases with several guests too.

@@ -65,7 +65,8 @@
  * room with the close button; the host agreeing to a seat applicant from the mic list and clearing
  * the public screen from the host controls of the mic button; the owner taking the host seat; the
  * member list from the server and inviting a member onto a seat from it; a guest applying for a
- * seat, seated by the host, muted and taken off; a user coming in seeing who sits; a user who left while
+ * seat, seated by the host, muted and taken off; several guests each shown on their own seat only, one
+ * taken off and replaced by the next; a user coming in seeing who sits; a user who left while
  * seated finding the seat empty on coming back; the room's day rank showing the user's own place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -145,6 +146,17 @@
     private fun shownOn(seats: RecyclerView, position: Int): String =
         row(seats, position).findViewById<TextView>(R.id.tv_guest_name).text.toString()
 
+    /** The names on the guest seats (1 to 8, at positions 2 to 9) by position, without the seats nobody sits on. */
+    private fun guestsShown(seats: RecyclerView): Map<Int, String> =
+        (2..9).associateWith { shownOn(seats, it) }.filterValues { it != "虚位以待" }
+
+    /** Seats [guest], as [member] answers them, on guest seat [index]: they ask on their app, the host agrees on theirs. */
+    private fun seatGuest(guest: Pair<Long, String>, index: Int, hostToken: String) {
+        val (id, guestToken) = guest
+        post("/chatroom/chatroom/userOnMic?roomId=$roomId", guestToken)
+        post("/chatroom/chatroom/agreeUserOnMic?roomId=$roomId&userId=$id&index=$index&freeFlag=1", hostToken)
+    }
+
     private fun findList(view: View, adapter: Class<*> = RoomRankAdapter::class.java): RecyclerView? = when {
         view is RecyclerView && adapter.isInstance(view.adapter) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it), adapter) }
@@ -188,7 +200,23 @@
         tap(row(seats, 3).findViewById<View>(R.id.iv_avatar))
         waitFor(50) { shownOn(seats, 3) == "阿竹" }
 
-        assertEquals("阿竹", shownOn(seats, 3))
+        assertEquals(mapOf(3 to "阿竹"), guestsShown(seats))
+    }
+
+    @Test
+    fun aTapOnAnEmptySeatLeavesTheGuestWhoAlreadySitsOnTheirSeat() {
+        val (host, hostToken) = member("13800138034", "房主")
+        room["ownerId"] = host
+        // The guest is seated by the host, before the owner turns free seating on.
+        seatGuest(member("13800138038", "小雨"), 1, hostToken)
+        post("/chatroom/chatroom/roomFreeApply?roomId=$roomId&type=1", hostToken)
+        val seats = seats(enterRoom())
+        waitFor(50) { RoomManager.getInstance().isFreeApply && shownOn(seats, 2) == "小雨" }
+
+        tap(row(seats, 3).findViewById<View>(R.id.iv_avatar))
+        waitFor(50) { shownOn(seats, 3) == "阿竹" }
+
+        assertEquals(mapOf(2 to "小雨", 3 to "阿竹"), guestsShown(seats))
     }
 
     @Test
@@ -245,7 +273,7 @@
         val seats = seats(screen)
         waitFor(50) { shownOn(seats, 2) == "小白" }
 
-        assertEquals("小白", shownOn(seats, 2))
+        assertEquals(mapOf(2 to "小白"), guestsShown(seats))
     }
 
     @Test
@@ -306,6 +334,46 @@
         waitFor(50) { shownOn(seats, 0) == "房主" }
 
         assertEquals("房主", shownOn(seats, 0))
+        assertEquals(emptyMap<Int, String>(), guestsShown(seats))
+    }
+
+    @Test
+    fun aUserComingInSeesTheHostAndEachGuestOnTheirOwnSeat() {
+        val (host, hostToken) = member("13800138035", "房主")
+        room["ownerId"] = host
+        post("/chatroom/chatroom/hostOnMic?roomId=$roomId", hostToken)
+        seatGuest(member("13800138038", "小白"), 1, hostToken)
+        seatGuest(member("13800138039", "小雨"), 2, hostToken)
+
+        val seats = seats(enterRoom())
+        waitFor(50) { shownOn(seats, 0) == "房主" && shownOn(seats, 2) == "小白" && shownOn(seats, 3) == "小雨" }
+
+        assertEquals("房主", shownOn(seats, 0))
+        assertEquals(mapOf(2 to "小白", 3 to "小雨"), guestsShown(seats))
+    }
+
+    @Test
+    fun aGuestTakenOffFreesOnlyTheirOwnSeatWhichTheNextGuestThenTakes() {
+        val (host, hostToken) = member("13800138035", "房主")
+        room["ownerId"] = host
+        val first = member("13800138038", "小白")
+        val second = member("13800138039", "小雨")
+        val next = member("13800138040", "小青")
+        val seats = seats(enterRoom())
+
+        seatGuest(first, 1, hostToken)
+        seatGuest(second, 2, hostToken)
+        waitFor(50) { shownOn(seats, 2) == "小白" && shownOn(seats, 3) == "小雨" }
+        assertEquals(mapOf(2 to "小白", 3 to "小雨"), guestsShown(seats))
+
+        // The host takes the first guest off; the second one stays.
+        post("/chatroom/chatroom/userRoomOperation?roomId=$roomId&userId=${first.first}&operationType=2&userIndex=1", hostToken)
+        waitFor(50) { shownOn(seats, 2) == "虚位以待" }
+        assertEquals(mapOf(3 to "小雨"), guestsShown(seats))
+
+        seatGuest(next, 1, hostToken)
+        waitFor(50) { shownOn(seats, 2) == "小青" }
+        assertEquals(mapOf(2 to "小青", 3 to "小雨"), guestsShown(seats))
     }
 
     @Test
@@ -418,6 +486,27 @@
         val seats = seats(enterRoom())
         waitFor(50) { shownOn(seats, 0) == "房主" }
 
-        assertEquals("虚位以待", shownOn(seats, 3))
+        assertEquals(emptyMap<Int, String>(), guestsShown(seats))
+    }
+
+    @Test
+    fun aUserWhoLeavesWhileSeatedLeavesTheOtherGuestOnTheirSeat() {
+        val (host, hostToken) = member("13800138037", "房主")
+        room["ownerId"] = host
+        seatGuest(member("13800138038", "小雨"), 1, hostToken)
+        post("/chatroom/chatroom/roomFreeApply?roomId=$roomId&type=1", hostToken)
+        val screen = enterRoom()
+        val before = seats(screen)
+        waitFor(50) { RoomManager.getInstance().isFreeApply && shownOn(before, 2) == "小雨" }
+        tap(row(before, 3).findViewById<View>(R.id.iv_avatar))
+        waitFor(50) { shownOn(before, 3) == "阿竹" }
+
+        tap(RoomActivity.getBinding(screen).ivClose)
+        waitFor(50) { RoomManager.getInstance().roomInfo == null }
+        // The guest's name shows that the room's seats have come in.
+        val seats = seats(enterRoom())
+        waitFor(50) { shownOn(seats, 2) == "小雨" }
+
+        assertEquals(mapOf(2 to "小雨"), guestsShown(seats))
     }
 }
